Each of the example's three helpers, created(), setEnvironment() and request(), does the same job by hand. It builds an InvocationData, fires the tracer's start with index 0, runs the application's own call and fires finish with index 0. Each helper also has to pick the matching probe identification and tracer itself, so nothing stops one site from pairing a probe with the wrong tracer. Each probe should be tied to its own tracer in one place, with a single shared sequence for firing around a call. The output and the firing order must stay exactly as they are.

Today the example fires its tracers in three places, and each repeats the same steps. setEnvironment() builds an InvocationData from SET_ENVIRONMENT, the application and the environment. It calls PROPERTY.ITracer_startTrace(0, data), then application.setEnvironment, then PROPERTY.ITracer_finishTrace(0, data). request() builds an InvocationData from DO_FILTER, the chain and the request and response. It then repeats the pattern with an if (!shutoff) guard around each firing and chain.doFilter in between. created() builds one from CREATE, the application and the primarySources array, and fires CREATION's start and finish back to back.

The duplication itself is small, but the pairing is the real weakness. Each helper names a ProbeIdentification constant and a tracer constant separately. Nothing ties DO_FILTER to FILTER, or SET_ENVIRONMENT to PROPERTY, except the helper being written correctly. The tracers are already built from those same constants. So the pairing exists once at the top of the class and is then restated by hand at every call site. The index 0 and the trailing null are restated too.

I want one small type in the class that holds a probe's identification together with the tracer's start and finish. It gets one method that builds the InvocationData, fires start, runs the wrapped call and fires finish. The three helpers then each call that method once with the instance, the argument array and a lambda for the application's own call. I will declare the three pairings as constants next to the tracers, so the probe-to-tracer link is written exactly once per probe.

To hold start and finish, I use method references such as FILTER::ITracer_startTrace. The three tracer classes are different types. They probably share a common tracer interface, but that still has to be checked, and method references don't need it. A tiny functional interface in the file taking (int, InvocationData) accepts all three. I let it declare throws Exception, so a reference compiles whatever the tracers declare. If a start method returns a value, the reference still fits a void method.

The wrapped call needs a second functional interface whose run() throws Exception, because chain.doFilter throws checked servlet and IO exceptions. setEnvironment wraps application.setEnvironment, and created is not wrapped by any real call today. created simply passes an empty lambda, which keeps start and finish back to back with nothing between them, as the constructor probe sees it.

I considered one static helper taking a boolean, two references, the probe, the instance, the arguments and the call. It would remove the repeated sequence, but it would keep the pairing at every call site. That is the part most worth removing, so I prefer bundling the pairing into a value.

The shutoff handling in request() must stay exactly as it is. The flag is read once before the request, so start and finish are both fired or both skipped. The shared method therefore takes a boolean that skips both firings but still runs the call. I keep building the InvocationData unconditionally, as request() does now. A shut-off request still creates the data object and merely fires nothing, so nothing observable changes. The comment about reading the flag once stays true, and so does the one saying the chain runs between start and finish.

Order of initialisation matters for the new constants. A bound method reference like CREATION::ITracer_startTrace evaluates CREATION when the reference is created. So the three Probe constants must come after the CREATION, PROPERTY and FILTER fields. Placing them directly after FILTER satisfies that. The nested class and the two interfaces can sit at the end of the class, since nested type declarations have no ordering constraint.

There is one visible signature change. created() and setEnvironment() now go through a method that declares throws Exception, so both gain throws Exception. Their only caller is main, which already declares throws Exception, and both are private, so nothing outside the class is affected. Exception behaviour is otherwise the same. If the application's call throws, finish is not fired, just as in the current straight-line code.

Take setEnvironment(application, environment("orders", "dev", "eu")) as an example. Today it prints the environment line and builds InvocationData(SET_ENVIRONMENT, application, [environment], null). It fires PROPERTY's start with 0, calls setEnvironment and fires PROPERTY's finish with 0. Afterwards PROPERTY_PROBE.around(false, application, new Object[] { environment }, ...) builds the same InvocationData from the identification the probe holds, SET_ENVIRONMENT. It fires PROPERTY's start with 0, runs application.setEnvironment(environment) and fires finish with 0. The next request prints the same name as before, since the tracers record the same things.

For the first request, before any SpringApplication has been traced, shutoff is probably true. Today no firing happens and only chain.doFilter runs. Afterwards around(true, chain, [request, response], ...) builds the data, skips both firings and runs chain.doFilter. The printed line "filter tracer shut off, application name ..." comes before the call and is untouched. For created(made.get()), primarySources is an empty Class array, and new Object[] { primarySources } still wraps it as one argument, matching the constructor's single varargs parameter.

A check of this refactor should run main and compare the printed request lines, the created lines and the metrics report with what they are now. Those are the five request lines, the two "SpringApplication created" lines and the closing metrics. It should also confirm that the shut-off request fires no tracer, and that each probe's InvocationData carries the identification matching its tracer, which is now structural rather than a matter of care.

@@ -48,6 +48,12 @@
     private static final SpringBootPropertyTracer PROPERTY = new SpringBootPropertyTracer(AGENT, new AttributeListing(null, null), SET_ENVIRONMENT, null);
     private static final SpringBootFilterTracer FILTER = new SpringBootFilterTracer(AGENT, new AttributeListing("Frontends|Apps|Web", null), DO_FILTER, null);
 
+    // Each probe is paired with its tracer once here; these come after the tracers because the
+    // method references read the tracer fields when they are made.
+    private static final Probe CREATION_PROBE = new Probe(CREATE, CREATION::ITracer_startTrace, CREATION::ITracer_finishTrace);
+    private static final Probe PROPERTY_PROBE = new Probe(SET_ENVIRONMENT, PROPERTY::ITracer_startTrace, PROPERTY::ITracer_finishTrace);
+    private static final Probe FILTER_PROBE = new Probe(DO_FILTER, FILTER::ITracer_startTrace, FILTER::ITracer_finishTrace);
+
     public static void main(String[] args) throws Exception
     {
         // No SpringApplication has been traced yet; the tests show that this leaves the filter
@@ -90,14 +96,11 @@
         return environment;
     }
 
-    private static void setEnvironment(SpringApplication application, StandardEnvironment environment)
+    private static void setEnvironment(SpringApplication application, StandardEnvironment environment) throws Exception
     {
         System.out.println("Environment: spring.application.name=" + environment.getProperty("spring.application.name")
             + ", active profiles " + Arrays.toString(environment.getActiveProfiles()));
-        InvocationData data = new InvocationData(SET_ENVIRONMENT, application, new Object[] { environment }, null);
-        PROPERTY.ITracer_startTrace(0, data);
-        application.setEnvironment(environment);
-        PROPERTY.ITracer_finishTrace(0, data);
+        PROPERTY_PROBE.around(false, application, new Object[] { environment }, () -> application.setEnvironment(environment));
     }
 
     private static void request(String uri) throws Exception
@@ -111,30 +114,67 @@
         // setApplicationName() returns the name the filter tracer would use, or null when none is
         // known.
         System.out.println("Request " + uri + ": filter tracer " + (shutoff ? "shut off" : "on") + ", application name " + FILTER.setApplicationName());
-        InvocationData data = new InvocationData(DO_FILTER, chain, new Object[] { request, response }, null);
-        if (!shutoff)
-        {
-            FILTER.ITracer_startTrace(0, data);
-        }
         // The real chain runs between start and finish, so the trace spans the request.
-        chain.doFilter(request, response);
-        if (!shutoff)
-        {
-            FILTER.ITracer_finishTrace(0, data);
-        }
+        FILTER_PROBE.around(shutoff, chain, new Object[] { request, response }, () -> chain.doFilter(request, response));
     }
 
     /** The constructor has returned: the probe's finish sees the new SpringApplication. */
-    private static void created(SpringApplication application, Class<?>... primarySources)
+    private static void created(SpringApplication application, Class<?>... primarySources) throws Exception
     {
         // The whole array is one argument, matching the constructor's single varargs parameter.
-        InvocationData data = new InvocationData(CREATE, application, new Object[] { primarySources }, null);
-        // Start and finish are fired back to back because the instance is already built when the
-        // constructor probe finishes.
-        CREATION.ITracer_startTrace(0, data);
-        CREATION.ITracer_finishTrace(0, data);
+        // Start and finish are fired back to back, with nothing run between them, because the
+        // instance is already built when the constructor probe finishes.
+        CREATION_PROBE.around(false, application, new Object[] { primarySources }, () -> {});
         // This is null for the application made off the main thread.
         Class<?> main = application.getMainApplicationClass();
         System.out.println("SpringApplication created, main class " + (main == null ? null : main.getName()));
     }
+
+    /** One of a tracer's two entry points, its start or its finish. */
+    private interface Firing
+    {
+        void fire(int index, InvocationData data) throws Exception;
+    }
+
+    /** The application's own call that a probe wraps. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * A probe's identification kept together with the start and finish of the tracer made for it,
+     * so no call site can pair a probe with the wrong tracer.
+     */
+    private static final class Probe
+    {
+        private final ProbeIdentification identification;
+        private final Firing start;
+        private final Firing finish;
+
+        Probe(ProbeIdentification identification, Firing start, Firing finish)
+        {
+            this.identification = identification;
+            this.start = start;
+            this.finish = finish;
+        }
+
+        /**
+         * Builds one InvocationData, fires start, runs the call and fires finish. When skipped, the
+         * data is still built but only the call runs.
+         */
+        void around(boolean skipped, Object instance, Object[] arguments, Call call) throws Exception
+        {
+            InvocationData data = new InvocationData(identification, instance, arguments, null);
+            if (!skipped)
+            {
+                start.fire(0, data);
+            }
+            call.run();
+            if (!skipped)
+            {
+                finish.fire(0, data);
+            }
+        }
+    }
 }
